Ticket attributes of type radio are drawn as a drop-down spinner, the same as select attributes. The user has to open a menu to see the few choices that a radio field usually offers, and the form does not look like the web interface. Radio attributes should appear as a visible set of radio buttons. Their values must still be read back, saved and restored across recreation, and focus restored, as with the other field kinds. A ticket value that is not among the field's options should be kept rather than lost.

Today `populateEditForm` sends `case RADIO` straight into `case SELECT`, with only a comment saying that radio attributes are shown as a spinner. Every radio attribute therefore becomes a `Spinner` built by `makeSelectField`. That code works, but it hides the choices behind a pop-up. A radio field in a ticket form is normally a short list, such as a priority or a yes/no flag, and the point of a radio field is that every option is visible at once. So this is a real gap in how the form represents the attribute types it already knows about, not a cosmetic preference.

The natural widget is a `RadioGroup` holding one `RadioButton` per option. Both classes are in `android.widget`, which the file already uses for `Spinner`, `EditText` and `TextView`, so two imports are all the new dependencies. I considered keeping the spinner and only styling it, and I also considered reusing `makeSelectField` with a flag. Neither gives the visible choices that the attribute type implies. A separate builder, `makeRadioField`, keeps `makeSelectField` exactly as it is for select attributes, so nothing about select fields changes.

The harder part is that the rest of the form machinery assumes every field is a single view. `getFieldValue(View)` casts anything that is not a `Spinner` to `TextView`. A `RadioGroup` is a `LinearLayout`, not a `TextView`, so it would throw `ClassCastException` the first time `saveFieldValues` or a subclass reads the form. `getFieldValue` therefore needs a `RadioGroup` branch ahead of the `TextView` fallback. The group is tagged with the attribute name like every other field, so `findViewWithTag` in `getFieldValue(ViewGroup, String)` still finds it. The buttons inside carry no tag. That is deliberate: if a button were tagged with its option text, an option that happened to equal another attribute's name could be found in place of the real field.

To read the value I look up the checked button with `getCheckedRadioButtonId` and return its text. A small helper, `getCheckedButton`, does that lookup, treats `View.NO_ID` as nothing checked, and returns null then. With nothing checked, `getFieldValue` returns null, which `saveFieldValues` already skips. That matches a spinner with an empty adapter, whose `getSelectedItem` is null.

Checking a button needs ids. I give each button the id `i + 1` within its group. `RadioGroup.check` looks the id up among its own children, so the same ids repeating in another group does no harm there. Repeated ids would matter for the framework's per-view state saving, though, because that state is keyed by id. The form already saves and restores values itself through `saveFieldValues` and the `savedInstanceState` lookups in `populateEditForm`. So I call `setSaveEnabled(false)` on each button, and the framework's copy can never disagree with the form's.

Optional attributes need a way to be left empty. A radio group cannot be unchecked by tapping, so the spinner's approach carries over directly: an optional field gets a blank first button, just as `makeSelectField` puts "" first in its list. That button reads back as "". This keeps the value semantics of optional radio fields identical to what the spinner produced.

For the initial check I follow the spinner as closely as makes sense. If the value is in the list, its button is checked. Otherwise the first button is checked. A required radio with no value then starts on its first option, the way a spinner shows its first item, and an optional one starts on the blank button.

One case I treat differently on purpose. When a ticket's value is not among the options, `makeSelectField` calls `setSelection(values_list.indexOf(selected))` with -1, and the value is not offered at all. For radio fields I add a final button carrying that value when it is non-empty and missing from the list. Saving the form then sends back what the ticket already had instead of silently switching it to another option. I leave the spinner path alone, because the task is about radio attributes.

Focus needs two adjustments. `saveFocus` stores `focused.getTag()` under "+focus", but when a radio button has focus, for example with keyboard or d-pad navigation, that tag is null and the focus is lost on recreation. I make `saveFocus` fall back to the tag of the parent when the parent is a `RadioGroup`. No caret is stored for radio fields, since the existing `instanceof EditText` check already excludes them. On restore, `populateEditForm` calls `requestFocus` on the field. For a group I call `focusRadioField` instead, which focuses the checked button, or the first one if none is checked. The `EditText` caret branch after it stays as it is and does not apply to groups.

Here is a concrete case. Take a radio attribute with options {"low", "normal", "high"}, not optional, and a ticket value of "normal". Today this yields a spinner over ["low", "normal", "high"] at index 1. With the new code it yields a group of three buttons with ids 1, 2 and 3, `check(2)`, and `getFieldValue` returns "normal". Now make the attribute optional with the ticket value "urgent". Today the spinner list is ["", "low", "normal", "high"] and `indexOf` gives -1. The new list is ["", "low", "normal", "high", "urgent"], `check(5)` runs, and the field reads back "urgent".

The precedence of values in `populateEditForm` (default, then ticket value, then saved state) is untouched, because `makeRadioField` receives the same already-resolved `value` that `makeSelectField` did. A restored value therefore comes through the same way. If a saved value is not among the options, it gets its own button, so it round-trips as well.

Subclasses should need no changes. New tickets call `populateEditForm(root, savedInstanceState, sorted)` and later read fields with `getFieldValue(attributes, attrib.name)`. Both go through the tag lookup and the new `RadioGroup` branch, and `saveFieldValues` and `saveFocus` keep their signatures. The class comment at the top describes fields as tagged with the attribute name, so I extend it to say that a radio group carries the tag and its buttons do not. The comment at the `RADIO` case, which would become false, is replaced.

Some edge cases need thought. A non-optional radio with an empty options array and no value produces an empty group with nothing checked, so reading it yields null and the attribute is skipped on save. A value of "" on a required field is not added as an extra button (the `TextUtils.isEmpty` guard), so the field starts on its first option. A null `selected` never matches, because `indexOf(null)` is -1 when the list has no null entries.

A test should pin these down. A radio attribute renders as a `RadioGroup` with one button per option, plus the blank one when optional. `getFieldValue` returns the checked button's text. A value outside the options round-trips unchanged. After `saveFieldValues` and `saveFocus` on a form whose focus is on a radio button, rebuilding the form restores both the checked option and focus to that group. Select attributes should still come out as spinners.

@@ -3,9 +3,10 @@
  * builds the RPC client; with no server it opens server selection and finishes. LoadTicketTask
  * fetches the ticket, when an id extra is present, and the attribute metadata in the background
  * behind a progress dialog. Subclasses then call populateEditForm to add a label and a field per
- * attribute, each field tagged with the attribute name. getFieldValue and saveFieldValues find
- * fields again by that tag, and saveFocus records the focused tag and caret, which
- * populateEditForm restores.
+ * attribute, each field tagged with the attribute name. Radio attributes become a group of radio
+ * buttons; the group carries the tag and its buttons carry none. getFieldValue and
+ * saveFieldValues find fields again by that tag, and saveFocus records the focused tag and
+ * caret, which populateEditForm restores.
  */
 package net.cyvevan.tracoid.tickets;
 
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -184,7 +187,10 @@
 						break;
 						
 					case RADIO:
-					// Radio attributes are shown as a spinner, like select.
+						// Radio attributes keep their buttons, so every choice stays in view.
+						attrib_field = makeRadioField(attrib.options, value, attrib.optional);
+						break;
+						
 					case SELECT:
 						attrib_field = makeSelectField(attrib.label, attrib.options,
 								value, attrib.optional);
@@ -204,7 +210,12 @@
 					}
 					
 					if (focus != null && focus.equals(attrib.name)) {
-						attrib_field.requestFocus();
+						// A radio group hands focus to its checked button, or to its first one.
+						if (attrib_field instanceof RadioGroup) {
+							focusRadioField((RadioGroup) attrib_field);
+						} else {
+							attrib_field.requestFocus();
+						}
 						if (attrib_field instanceof EditText) {
 							((EditText) attrib_field).setSelection(caret);
 						}
@@ -238,8 +249,13 @@
     	View focused = getCurrentFocus();
     	if (focused != null) {
             // The tag is the attribute name for form fields and null for untagged views; the focus
-            // check in populateEditForm ignores null.
-            outState.putString("+focus", (String) focused.getTag());
+            // check in populateEditForm ignores null. A focused radio button has no tag of its
+            // own, so the name comes from its group.
+            Object tag = focused.getTag();
+            if (tag == null && focused.getParent() instanceof RadioGroup) {
+            	tag = ((View) focused.getParent()).getTag();
+            }
+            outState.putString("+focus", (String) tag);
             if (focused instanceof EditText) {
     			outState.putInt("+carat", ((EditText) focused).getSelectionStart());
             }
@@ -289,6 +305,70 @@
     	return field;
     }
     
+    /**
+     * Builds a vertical group with one radio button per option. Optional fields get a blank first
+     * button, as the spinner gets a blank first item, which reads back as "". A value that is not
+     * among the options gets a button of its own at the end, so that saving the form keeps it.
+     * When nothing matches, the first button is checked, the way a spinner starts on its first
+     * item. Example: options {"low","high"}, optional, selected "urgent" gives buttons
+     * ["", "low", "high", "urgent"] with "urgent" checked.
+     */
+    public View makeRadioField(String[] values, String selected, boolean optional) {
+    	RadioGroup field = new RadioGroup(this);
+    	field.setOrientation(RadioGroup.VERTICAL);
+    	ArrayList<String> values_list = new ArrayList<String>();
+    	if (optional) {
+    		values_list.add("");
+    	}
+    	values_list.addAll(Arrays.asList(values));
+    	if (!TextUtils.isEmpty(selected) && !values_list.contains(selected)) {
+    		values_list.add(selected);
+    	}
+    	int checked = values_list.indexOf(selected);
+    	if (checked < 0 && !values_list.isEmpty()) {
+    		checked = 0;
+    	}
+    	for (int i = 0; i < values_list.size(); i++) {
+    		RadioButton button = new RadioButton(this);
+    		// Ids only need to be unique within the group, which is where check() looks them up.
+    		// They repeat across groups, so the buttons keep no view state of their own; the form
+    		// saves and restores its values itself.
+    		button.setId(i + 1);
+    		button.setSaveEnabled(false);
+    		button.setText(values_list.get(i));
+    		field.addView(button);
+    	}
+    	if (checked >= 0) {
+    		field.check(checked + 1);
+    	}
+    	return field;
+    }
+    
+    /**
+     * Returns the checked button of a radio group, or null when none is checked.
+     */
+    private RadioButton getCheckedButton(RadioGroup group) {
+    	int id = group.getCheckedRadioButtonId();
+    	if (id == View.NO_ID) {
+    		return null;
+    	}
+    	View button = group.findViewById(id);
+    	return (button instanceof RadioButton) ? (RadioButton) button : null;
+    }
+    
+    /**
+     * Focuses the checked button of a radio group, or its first button when none is checked.
+     */
+    private void focusRadioField(RadioGroup group) {
+    	View target = getCheckedButton(group);
+    	if (target == null && group.getChildCount() > 0) {
+    		target = group.getChildAt(0);
+    	}
+    	if (target != null) {
+    		target.requestFocus();
+    	}
+    }
+    
     public String getFieldValue(ViewGroup root, String name) {
     	View field = root.findViewWithTag(name);
     	return getFieldValue(field);
@@ -297,10 +377,16 @@
     public String getFieldValue(View field) {
     	Object value = null;
     	if (field != null) {
-        	// Spinners return the selected item's text and other fields are read as TextView text.
-        	// A missing field yields null, which saveFieldValues skips.
+        	// Spinners return the selected item's text, radio groups the checked button's text, and
+        	// other fields are read as TextView text. A missing field, or a radio group with no
+        	// checked button, yields null, which saveFieldValues skips.
         	if (field instanceof Spinner) {
         		value = ((Spinner) field).getSelectedItem();
+        	} else if (field instanceof RadioGroup) {
+        		RadioButton checked = getCheckedButton((RadioGroup) field);
+        		if (checked != null) {
+        			value = checked.getText();
+        		}
         	} else {
         		value = ((TextView) field).getText();
         	}
